The three bitwise reports, reportFive, reportSix and reportEight, work out two values each and then print only a fixed literal. The comments beside them explain which bits end up set, but nobody running the reports can see those values, so the comments can only be checked by hand.

Please add an opt-in setting on the class that makes these three reports also show both values, as eight binary digits with the decimal value alongside, ahead of their usual line. It must be off by default, and with it off the output must stay exactly as it is today.

Each of the three bitwise reports follows the same pattern. It builds first with an OR, masks it with an AND to get second, and then prints a string that depends on neither. The two locals are dropped when the method returns. Two of the methods carry a comment that reasons about signed bit patterns, and the third explains why its result is always zero, yet running the code confirms none of this.

The need is therefore visibility, not a correction. The arithmetic is sound as it stands: in reportSix, -7 | 5 is -3, and masking with ~6 gives -7 again, just as the comment says. What is missing is a way to ask the program for those numbers. I want that to be a choice, because anyone who reads standard output today gets one line per report and should keep getting exactly that.

I limit this to the bitwise reports. The class comment says the others use addition, subtraction or multiplication, and for those a row of binary digits explains little about how the result came about. With OR and AND the digits are the explanation: you can see which positions were set and which were cleared. Covering every report would add noise without answering the question these comments raise.

For the switch I use a public static boolean, showBits, next to the existing public static fields. A parameter on each report would mean either changing signatures or adding a second version of three methods, and the class already exposes its state as plain static fields, so one more fits. It starts as false. It is a plain field with no synchronisation, so a program that flips it from one thread while reporting from another may see the change late. That seems acceptable for an inspection aid.

The formatting lives in one private helper, printBits, which checks the switch itself, so each report gains a single call and the condition is not repeated three times. It prints one line for first and one for second, with the labels padded so the digits sit directly above each other, which makes a cleared bit easy to spot. Each line starts with the report name. That matters because the values come out before the literal, at the point where they have just been computed, and the literal remains the last thing the method prints.

The width needs care. Integer.toBinaryString gives 32 digits for a negative int and drops leading zeros for a small positive one, so the raw results would not line up. The source writes its literals with eight digits, and I keep to that. The helper keeps the low eight bits, sets a ninth bit above them so the string always has nine characters, and then cuts off that leading one. Zero comes out as eight zeros. All six values in these reports fit in a signed byte, so nothing is lost, and the decimal in brackets shows the sign that eight digits alone leave open.

Take reportEight. Today first is -3 and second is 5, and the only output is the literal. With the switch on, it prints "reportEight first  11111101 (-3)", then "reportEight second 00000101 (5)", then the same literal. For reportFive the two new lines show 00000010 (2) and 00000000 (0), which covers both the padding and the all-zero case. With the switch off, printBits returns at once and each report prints its one line as before.

The class comment also has to change. It says the methods read no field, which stops being true for three of them. Its conclusion that they can be called in any order still holds, since no method writes a field, so I restate the reason and keep the conclusion. The comments inside the three reports stay accurate, and the new output now backs them up.

A test should capture standard output and pin both states. With the switch left alone, each of the three reports prints exactly one line. With it on, each prints three, with the literal last and unaltered. The values worth asserting are -3 and -7 for reportSix, because they exercise the negative case, and the zero from reportFive, because it exercises the padding. As the switch is static, such a test must set it back to false afterwards, or later tests would pick up the extra lines.

@@ -1,8 +1,11 @@
 /*
- * Holds twelve public static int fields and eight static report methods. Each method derives int
- * values from binary literals through addition, subtraction, multiplication or bitwise OR and AND,
- * then prints a fixed literal to standard output. The methods read no field and share no state, so
- * they can be called in any order.
+ * Holds twelve public static int fields, one boolean switch and eight static report methods. Each
+ * report derives int values from binary literals through addition, subtraction, multiplication or
+ * bitwise OR and AND, then prints a fixed literal to standard output.
+ *
+ * The three bitwise reports, reportFive, reportSix and reportEight, also read showBits: while it is
+ * true, they print their two values as bits ahead of the literal. The other reports read no field.
+ * No method writes a field, so the reports can be called in any order.
  */
 package aabab;
 
@@ -20,6 +23,29 @@
     public static int sampleSeven = -8;
     public static int sampleEight = 6;
     public static int sampleNine = -2;
+
+    // When true, reportFive, reportSix and reportEight print their two values before the literal.
+    // Off by default, which leaves the literal as their only output.
+    public static boolean showBits = false;
+
+    // Prints both values of a bitwise report, one above the other, if showBits is set.
+    private static void printBits(String report, int first, int second) {
+        if (!showBits) {
+            return;
+        }
+
+        // The labels are padded to one width so that the digits line up.
+        System.out.println(report + " first  " + lowByte(first) + " (" + first + ")");
+        System.out.println(report + " second " + lowByte(second) + " (" + second + ")");
+    }
+
+    // Returns the low eight bits of value as exactly eight binary digits.
+    private static String lowByte(int value) {
+        // The ninth bit keeps the leading zeros in place and is cut off again afterwards.
+        int marked = 0b100000000 | (value & 0b11111111);
+
+        return Integer.toBinaryString(marked).substring(1);
+    }
 
     public static void reportOne() {
         int first = -0b00000110 + 0b00000100;
@@ -50,12 +76,16 @@
         // ANDing with 0 clears every bit, so second is 0 whatever first holds.
         int second = first & 0b00000000;
 
+        printBits("reportFive", first, second);
+
         System.out.println("dojorrmqhuiucicjpqfcsxcxmckqvuecniunyxpcrquoydefbzg");
     }
     public static void reportSix() {
         // -7 | 5 is -3, and masking with ~6 clears bits 1 and 2, leaving -7.
         int first = -0b00000111 | 0b00000101;
         int second = first & ~0b00000110;
+
+        printBits("reportSix", first, second);
 
         System.out.println("dojugxwtuomycgwtszuojfcjmuffdrwycqfdqhgojmaa");
     }
@@ -70,6 +100,8 @@
         int first = 0b00000101 | -0b00000011;
         int second = first & 0b00000101;
 
+        printBits("reportEight", first, second);
+
         System.out.println("doyfuqftnfaimrqqcsnvlbtcktgfwfbhnxijelbixxrxqztwswxhodkvdv");
     }
 }
